When a telephone read fails on a bad reply rather than a timeout, the reader reports it, sets checkSumError and then does nothing more. It never asks the device again and never stops. Only a timeout is retried. The split of the reply is also fragile: a reply with more than four ';'-terminated fields causes a failure reported as "init failed", and the entries that could be read are lost. A failed attempt should be handled the same way whatever the cause: at most one more request after the usual pause, then stop. checkSumError should describe the latest reply, and long replies should still yield their first four entries.

Today the reader has two quite different ways of failing. onPortTimeOut clears the timeout listener, writes "timeout", counts the attempt in tryCount, and then either sleeps 8000 ms and calls run() again or calls stopIt() once tryCount reaches 2. deviceReceive has three failure branches: the reply is null or at most five bytes long, the checksum fails, or an exception is thrown while building the parameters. Each branch writes its message and sets checkSumError to true. After that the method simply returns. Nothing is retried and nothing is stopped, so a garbled reply leaves the reader waiting with no further request outstanding. The header comment even says so: failed replies only set checkSumError and leave the reader running.

From the reader's point of view, a reply that arrives corrupted is no different from one that never arrives. In both cases the device's telephone list is still unknown, and the sensible response is the one already written for timeouts. So I want a single retry path that every failure goes through. That keeps the pause, the limit of two attempts and the final stopIt() in one place, instead of copying the sleep-and-run block three more times.

I will pull the counting, sleeping, re-running and stopping out of onPortTimeOut into a private retry method. Each caller keeps its own writeError call, so the messages "timeout", "no data received", "CheckSum failed" and "init failed" keep their text and come out in the same order as now. The exception branch in particular still writes "init failed" before the stack trace. onPortTimeOut keeps clearing the listener first, then writes its message and calls retry, so its behaviour is exactly what it is today. The pause and the limit become named constants with the current values, 8000 and 2, so the shared method reads plainly.

An alternative would be to call retry directly inside the checksum branch and inside the catch block. I do not want that. Those branches sit inside the try, and retry calls run(), which probably sends the request again through the base class. If anything thrown from there landed in the same catch, it would count as another "init failed" and trigger a nested retry. So deviceReceive will record the failure in a local flag inside the try and catch, and retry only after the try statement has finished. The short-reply branch comes before the try, so it can set checkSumError and call retry right away before returning.

That same local flag fixes checkSumError. At present the field only ever goes from false to true. Once a retry exists, a first bad reply followed by a good one would leave the flag claiming an error. I will assign the flag from the outcome of each reply that gets past the length check. A reply with a valid checksum, including the device's own 0xFF error reply with code 0x03, 0x04 or any other number, leaves it false. A failed checksum or an exception leaves it true. The device's error replies are deliberately not retried. They are answers, not transmission faults, and asking again would only get the same answer.

The second half of the problem is readData. It allocates a four-slot array and loops while find returns a ';' position greater than zero. Nothing in the loop checks that index stays below four. For a reply whose text from byte 7 is "A;B;C;D;E;", the fifth field writes list[4]. The resulting ArrayIndexOutOfBoundsException reaches the catch in deviceReceive, which prints "init failed" and a stack trace. initTelephone is never called, even though four perfectly good entries were parsed. Once failures are retried, this gets worse: the reader would ask again, get the same long reply, and then stop, all for a reply that was fine.

So the loop will also stop once the array is full. With the cap in place, "A;B;C;D;E;" gives A, B, C, D. The fifth field is ignored the same way text after the last ';' is already ignored. "A;B;" still gives A, B, null, null, as the method comment describes. A reply with no ';' at all still gives four nulls, because find returns -1 and the loop never runs. The 16-byte chunk allocated before the loop is never used, since each field gets its own array of exactly its length. I will drop it and make chunk and len local to the loop body. The length check on getDataLength()-4 and the two return points stay as they are in effect. Both return the same list.

I keep the four slots as a named constant so the array size and the loop bound cannot drift apart. The header still says "up to four", which stays true. The readData comment gains one sentence saying that further fields are ignored.

As for interactions: tryCount is shared between timeouts and bad replies, so the limit counts attempts of any kind. A timeout followed by a bad checksum means the second failure stops the reader. That matches "at most one more request" in the task. It is also what a caller would expect: two attempts in total, not two per kind of failure. Whether something else resets tryCount when a reader is reused is probably handled, if at all, in the base class. I leave that alone.

There is one case I keep in mind without changing it. If initTelephone or dataChanged throws after received has already been set to true, that now leads to a retry where it used to lead to nothing. I am not touching received, because its meaning belongs to the base class. With readData no longer overflowing, the main source of such exceptions inside this class is gone anyway.

The sleep in retry still happens on whatever thread delivers the callback, exactly as it does in onPortTimeOut today. It is called the same way, as sleep(...), with InterruptedException swallowed as before. Calling run() from deviceReceive follows the same pattern the timeout path already uses, so I do not introduce a new threading model here.

The header comment describing the class must change, because its last two sentences become false. It will say that a timeout, an empty reply, a failed checksum or an unreadable reply counts as a failed attempt. Such an attempt is reported and retried once after a pause, and the reader stops after the second failure. checkSumError reflects the last received reply. The comment above the 0xFF handling stays accurate as written.

A test should pin down four things. First, a reply of five bytes or fewer leads to exactly one more request and then stopIt() on the second occurrence. Second, a checksum failure followed by a valid reply leaves checkSumError false and calls initTelephone. Third, an 0xFF reply with code 0x04 writes "Kein Wert vorhanden" and triggers no second request. Fourth, a reply whose entries read "A;B;C;D;E;" reaches initTelephone with A, B, C, D rather than producing "init failed". For the timeout path, a test should confirm that the sequence is unchanged: "timeout" is written, there is one retry after the pause, and the reader stops on the second timeout.

@@ -1,8 +1,10 @@
 /*
  * Reads up to four telephone entries from an MSL2 device. getSequence builds the request, and
  * deviceReceive checks the reply. It then either passes the entries split by readData to
- * initTelephone or reports the device's error code. onPortTimeOut retries once after a pause.
- * Failed replies only set checkSumError and leave the reader running.
+ * initTelephone or reports the device's error code. A timeout, an empty reply, a failed checksum
+ * or a reply that cannot be read counts as a failed attempt: it is reported and the request is
+ * sent once more after a pause; after the second failed attempt the reader is stopped.
+ * checkSumError tells whether the last received reply failed.
  */
 package torronex.Device.MSL2.Reader;
 
@@ -12,6 +14,13 @@
 import torronex.Tools.Toolbox;
 
 public class MSL2TelephoneReader extends MSL2BasicReader {
+
+	/** number of attempts, counting the first request, before the reader gives up */
+	private static final int MAX_TRIES = 2;
+	/** pause in milliseconds before a failed request is sent again */
+	private static final long RETRY_PAUSE = 8000;
+	/** number of telephone entries the device delivers at most */
+	private static final int MAX_ENTRIES = 4;
 
 	boolean checkSumError = false;
 	int currentPos = 0;
@@ -25,10 +34,18 @@
 	public void onPortTimeOut(){
 		device.getPort().setTimeOutListener(null);
 		writeError(this,0,"timeout");
+		retry();
+	}
+	
+	/**
+	 * Counts a failed attempt. While fewer than MAX_TRIES attempts have failed the request is sent
+	 * again after RETRY_PAUSE, otherwise the reader is stopped. The caller reports the cause.
+	 */
+	private void retry(){
 		tryCount++;
-		if(tryCount < 2){
+		if(tryCount < MAX_TRIES){
 			try{
-				sleep(8000);
+				sleep(RETRY_PAUSE);
 			}catch(InterruptedException e){}
 			run();
 		}else{
@@ -51,8 +68,10 @@
 		if(data == null || data.length <= 5){ 
 			writeError(this,0,"no data received");
 			checkSumError = true;
+			retry();
 			return;
 		}
+		boolean failed = false;
 		try{
 			MSL2Para para = new MSL2Para(data,device);
 			if(para.checkCRC_FW()){
@@ -82,42 +101,43 @@
 				}
 			}else{
 				writeError(this,0,"CheckSum failed");
-				checkSumError = true;
+				failed = true;
 			}
 		}catch(Exception ex){
 			writeError(this,0,"init failed");
 			ex.printStackTrace();
-			checkSumError = true;
+			failed = true;
+		}
+		// a reply that could be read, including an error reply of the device, clears the flag;
+		// the retry runs outside the try so that its own errors are not taken for a bad reply
+		checkSumError = failed;
+		if(failed){
+			retry();
 		}
 	}
 
 	/**
 	 * Each text running from byte 7 up to a ';' becomes the next entry, text after the last ';' is
 	 * dropped and unused slots stay null; for example "A;B;" starting at byte 7 yields A, B, null,
-	 * null.
+	 * null. At most MAX_ENTRIES entries are read, so "A;B;C;D;E;" yields A, B, C, D and the
+	 * further fields are ignored.
 	 */
 	private String[] readData(MSL2Para para){
-		String[] list = new String[4];
-		String text = null;
+		String[] list = new String[MAX_ENTRIES];
 		int length = para.getDataLength()-4;
 		
 		if(length >0){
 			byte[] data = para.getData();
-			byte[] chunk = new byte[16];
 			int end = 0;
-			int len = 0;
 			int index = 0;
-			// fields are separated by ';'
-			for(int start=7;(end=find(start,data))>0;start=end+1){
-				len = end-start;
-				chunk = new byte[len];
+			// fields are separated by ';', only the first MAX_ENTRIES are kept
+			for(int start=7;index < list.length && (end=find(start,data))>0;start=end+1){
+				int len = end-start;
+				byte[] chunk = new byte[len];
 				System.arraycopy(data,start,chunk,0,len);
-				text = new String(chunk,0,len,Toolbox.getDefaultCharset());
-				list[index] = text;
+				list[index] = new String(chunk,0,len,Toolbox.getDefaultCharset());
 				index++;
 			}
-			return list;
-		
 		}
 		return list;
 	}
